The cancel-button test claims the status turns to "not activated" only once the forwarding call reports RESULT_OK, but nothing ever puts the status into the activated state first. If not activated is also what a fresh activity shows, that final check passes even when the result is ignored. A call that comes back cancelled is never tried either. The indicator test has a similar gap: it proves a saved "activated" survives a restart, but not that a later "not activated" overwrites it. These checks should be able to fail when that behaviour breaks.

The cancel test does three things. It schedules forwarding, clicks the cancel button and checks the dialled intent. It then checks the cleanup of PROGRAMADO and the alarm. Last, it hands a RESULT_OK back through `shadowOf(main).receiveResult` and asserts the status reads the desvio prefix, `noactivado` and one trailing space. Its comment says the status turns to not activated only once the call reports RESULT_OK, and that last assertion is supposed to prove it.

It cannot prove it. Before the result arrives, nothing in the test ever reports the indicator as on. No `onCallForwardingIndicatorChanged(true)` is pushed, and nothing was stored from an earlier test, because Robolectric resets preferences between tests. The state shown before any indicator arrives is probably not activated. So the assertion after RESULT_OK probably compares against what was already on screen. If MainActivity ignored the result code, or never touched the status in its result handling, the test would still pass.

Here is a concrete case. Under the present lines, suppose the result handler did nothing. The status before and after `receiveResult` would be the desvio text followed by `noactivado` and a space. The assertion expects exactly that, so it passes.

Under the new lines, the test first calls `network(main).onCallForwardingIndicatorChanged(true)` after the click. It asserts the status now reads the desvio text, `activado` and a space. Only then does it deliver RESULT_OK and expect `noactivado`. A handler that does nothing would leave `activado` on screen, and the final assertion would fail.

The order matters. I push the indicator after the click, not before scheduling. While a schedule is stored, the status carries the schedule text after the trailing space, and I don't want to pin that format here. Cancel leaves PROGRAMADO as an empty string, so after the click an indicator callback should rebuild the status with nothing after the space. That is the same shape the indicator test already relies on.

The other half of "only once" is a result that is not OK, and no test covers it. I am adding a separate test. It starts an activity, reports the indicator on, clicks cancel and checks the call went out with request code 1236. It asserts activated is still shown right after the click. Then it delivers RESULT_CANCELED for that intent and asserts activated is still shown.

I keep this as its own test rather than a second `receiveResult` inside the existing one. Feeding two results for the same started intent depends on how the shadow tracks request codes after the first delivery, and I would rather not lean on that. A fresh activity with its own click gives each result a clean call.

In the new test no schedule is stored at all, so the click writes an empty PROGRAMADO. The status should keep its bare trailing-space shape both right after the click and after the cancelled result.

The indicator test has the same weakness in a smaller form. It proves that a saved true is read back by a second activity, which is a real check, because true differs from whatever an unsaved activity shows. Then it pushes false and only checks the screen of the activity that received the callback. Whether false was written back over the stored true is never checked.

I am adding a third `Robolectric.setupActivity` after the false callback and asserting it shows `noactivado` with no callback of its own. Because true was definitely stored by then, the only way the third activity can show not activated is that false replaced it. A read that fell back to a default would not pass; it would find the stored true and show activated.

Each of these assertions builds the same string: desvio, a state and one space. Writing it in place four more times would make the tests harder to read and easy to get subtly wrong. So I am adding a small private helper next to `status()`. It takes the activity and a state string resource and returns that expected line for the case where no schedule is stored. The indicator test's local `prefix` becomes unnecessary once every assertion uses the helper. The existing assertions keep comparing exactly the same text; they just spell it through the helper.

`network(main)` is used unchanged. It returns the listener most recently registered with the shadow telephony manager. In the indicator test that is the latest activity's listener, which is the one whose status text the static `MainActivity.statusText` probably points at. In the new test there is only one activity, so there is no ambiguity.

The file's opening comment lists what is exercised and says preference carry-over matters for the indicator and schedule checks. I am widening its mention of the cancel button to cover the status left after a completed or a cancelled call, so the header stays true. Nothing outside this file changes, no new imports are needed, and no existing check is loosened: the dial intent, request code, code string, PROGRAMADO and alarm assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: the forwarding indicator pushed through its telephony
- * listener, the cancel button's call and cleanup, the two store links and the region menu. Default
+ * listener, the cancel button's call, cleanup and the status it leaves for a completed or cancelled
+ * call, the two store links and the region menu. Default
  * shared preferences carry over between the activity instances that one test creates, and the
  * indicator and schedule checks rely on that.
  */
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * The whole status line for a state while no schedule is stored: the desvio prefix, the state
+	 * and one trailing space with nothing after it.
+	 */
+	private static String shown(MainActivity main, int state) {
+		return main.getString(R.string.desvio) + main.getString(state) + " ";
+	}
+
+	/**
 	 * Returns the listener MainActivity registered with the shadow telephony manager during setup;
 	 * calling it plays the network reporting a change.
 	 */
@@ -48,18 +57,22 @@
 	@Test
 	public void indicatorIsSavedAndShown() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		String prefix = main.getString(R.string.desvio);
 		network(main).onCallForwardingIndicatorChanged(true);
 		// The status is the desvio prefix, the state and one trailing space with nothing after it,
 		// because no schedule is stored.
-		assertEquals(prefix + main.getString(R.string.activado) + " ", status());
+		assertEquals(shown(main, R.string.activado), status());
 
 		// A second activity shows activated without any callback, so the first one's indicator was
 		// saved and is read back on start.
 		main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(prefix + main.getString(R.string.activado) + " ", status());
+		assertEquals(shown(main, R.string.activado), status());
 		network(main).onCallForwardingIndicatorChanged(false);
-		assertEquals(prefix + main.getString(R.string.noactivado) + " ", status());
+		assertEquals(shown(main, R.string.noactivado), status());
+
+		// Not activated may also be what shows before anything is saved, so only a third activity
+		// started after activated was stored proves that false overwrote it.
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(shown(main, R.string.noactivado), status());
 	}
 
 	@Test
@@ -79,10 +92,30 @@
 				.getString("PROGRAMADO", null));
 		assertTrue(shadowOf(MainActivity.cancelAlarm).getScheduledAlarms().isEmpty());
 
+		// Not activated may also be what shows before any indicator arrives, so the network first
+		// reports forwarding on; otherwise the check below could pass with the result ignored.
+		network(main).onCallForwardingIndicatorChanged(true);
+		assertEquals(shown(main, R.string.activado), status());
+
 		// The status turns to not activated only once the call reports RESULT_OK.
 		shadowOf(main).receiveResult(call.intent, Activity.RESULT_OK, null);
-		assertEquals(main.getString(R.string.desvio) + main.getString(R.string.noactivado) + " ",
-				status());
+		assertEquals(shown(main, R.string.noactivado), status());
+	}
+
+	@Test
+	public void cancelledCallKeepsIndicator() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		network(main).onCallForwardingIndicatorChanged(true);
+
+		main.findViewById(R.id.cancelar).performClick();
+		IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1236, call.requestCode);
+		// Clicking only dials; until the call reports back the status still shows activated.
+		assertEquals(shown(main, R.string.activado), status());
+
+		// A call that comes back cancelled did not run the code, so forwarding is still shown on.
+		shadowOf(main).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown(main, R.string.activado), status());
 	}
 
 	@Test
